The map test only taps beside the field while the field's details are showing, and afterwards it only counts the markers that are left. A map that takes off the machine and keeps the details would pass, and so would one that reacts wrongly to a tap beside the field when there is nothing to take off. Please cover taps beside the field with no details showing, both before they have ever been opened and after they have already been closed. Whenever the details are gone, the remaining marker must be confirmed as the machine's. The existing checks must all stay.

The present test taps inside the field, waits until the map has two markers, taps near the screen corner and then expects one marker. That covers the ordinary round trip. Before the first tap it checks both the marker count and the position 49.01, 8.4, but after the closing tap it checks the count alone. The identity of the surviving marker is therefore only established at the start, when nothing could have gone wrong yet.

This matters because removing the details means picking one marker out of two. Suppose the map removes the wrong one and leaves a details marker at 49.01, 8.404. Under the present lines the size is 1 and the test passes, although the machine has vanished from the user's map. With the position compared as well, the expected 49.01, 8.4 does not equal 49.01, 8.404 and the test fails where it should.

The second gap is the tap that has nothing to take off. The closing tap only ever happens with details showing, so nothing pins down what a tap beside the field does on a fresh map, or when it is repeated. Code that removes "the last marker" or relies on a selected field being there would get through the present test and then drop the machine or fail on the second tap. I want one test that walks through both situations: a tap beside the field first, then the details opened, then two taps beside it in a row.

For the first of those taps I prefer a fixed point to the screen corner. The corner is probably far away from the field, so it says little about where the field ends. The field's western edge lies at longitude 8.402 and the machine stands at 8.4, so 49.009, 8.401 is outside the polygon yet between the two. It also lies inside the box around both, so it should be on screen whenever both are. I keep it slightly south of the machine's latitude because a marker icon usually rises above its anchor, and the tap should not land on it. If the hit area were wrongly stretched westwards to 8.4, this tap would open the details and leave two markers; today no tap would notice that.

For the two closing taps I stay with the screen corner, converted through the projection each time. Opening the details may move the camera, and I would have to check that before trusting a fixed coordinate there. The conversion at the moment of the tap avoids the question, and it is the way the present test already does it.

Timing needs care in the negative cases. The present test awaits the second marker, so details can show up some time after the tap. Counting immediately after a tap that should do nothing might pass simply because the wrong marker has not arrived yet. I call idle() before those checks so that pending work can run. This is not proof against a slow background load, but it is better than looking at once, and a fixed sleep would only slow the suite down. In the existing test the check directly after the closing tap stays without a wait, because it deliberately says the details are gone when the tap returns.

The count and the position belong together, so I put them into one small assertion and use it before any tap, after the details close, and in the new test. The machine's position becomes a constant beside the tap targets. The comparison remains exact, with no rounding, as it is now for the marker. Nothing existing is loosened: the first check keeps both halves and the later one gains the position.

The new test finishes by tapping inside the field again and waiting for two markers. Without that, a map that stopped responding after an empty tap would still look correct. FieldDetailTest and FieldNavigationTest call selectSegment from here with a fragment and an index, so I leave that helper alone and only call it the same way.

@@ -33,6 +33,16 @@
      */
     private static final LatLng NORTH_FIELD_INSIDE = new LatLng(49.0105, 8.4045);
 
+    /**
+     * A point beside the field, between its western edge and the machine.
+     */
+    private static final LatLng NORTH_FIELD_BESIDE = new LatLng(49.009, 8.401);
+
+    /**
+     * The position of the job's machine, west of the field.
+     */
+    private static final LatLng MACHINE = new LatLng(49.01, 8.4);
+
     @Test
     public void mapShowsTheFieldAndTheMachineAndTheFieldsDetails() throws Exception {
         openJob("Spring planting");
@@ -45,9 +55,7 @@
         assertEquals(Arrays.asList(new LatLng(49.012, 8.402), new LatLng(49.012, 8.406), new LatLng(49.008, 8.406),
                 new LatLng(49.008, 8.402), new LatLng(49.012, 8.402)), rounded(map.getPolygons().get(0).getPoints()));
         // Before any tap, the only marker is the machine's.
-        assertEquals(1, map.getMarkers().size());
-        // The machine's position is compared exactly, with no rounding.
-        assertEquals(new LatLng(49.01, 8.4), map.getMarkers().get(0).getPosition());
+        assertOnlyTheMachine(map);
 
         tapMap(mapView, map, NORTH_FIELD_INSIDE, 0);
         // The field's details add a second marker.
@@ -55,7 +63,32 @@
         // a tap beside the field takes its details off the map
         tapMap(mapView, map, map.getProjection().fromScreenLocation(new android.graphics.Point(10, 10)), 0);
         // The details are gone right after the tap returns, with no await.
-        assertEquals(1, map.getMarkers().size());
+        assertOnlyTheMachine(map);
+    }
+
+    @Test
+    public void tapBesideTheFieldWithoutItsDetailsChangesNothing() throws Exception {
+        openJob("Spring planting");
+        selectSegment(find(JobDetailSegmentedFragment.class), 1);
+        final GoogleMapOverview mapView = await(() -> mActivity.findViewById(R.id.fragment_map_overview_map_view));
+        final GoogleMap map = awaitMap(mapView);
+
+        tapMap(mapView, map, NORTH_FIELD_BESIDE, 0);
+        // Details can appear some time after a tap, so pending work runs before the check.
+        idle();
+        assertOnlyTheMachine(map);
+
+        tapMap(mapView, map, NORTH_FIELD_INSIDE, 0);
+        await(() -> map.getMarkers().size() == 2);
+        // The first tap takes the details off, the second finds none to take off.
+        for (int tap = 0; tap < 2; tap++) {
+            tapMap(mapView, map, map.getProjection().fromScreenLocation(new android.graphics.Point(10, 10)), 0);
+            idle();
+            assertOnlyTheMachine(map);
+        }
+        // The field still answers a tap afterwards.
+        tapMap(mapView, map, NORTH_FIELD_INSIDE, 0);
+        await(() -> map.getMarkers().size() == 2);
     }
 
     @Test
@@ -80,6 +113,15 @@
         idle();
     }
 
+    /**
+     * Checks that the map has a single marker and that it is the machine's, not left over details.
+     */
+    private static void assertOnlyTheMachine(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        // The machine's position is compared exactly, with no rounding.
+        assertEquals(MACHINE, map.getMarkers().get(0).getPosition());
+    }
+
     private static java.util.List<LatLng> rounded(java.util.List<LatLng> points) {
         final java.util.List<LatLng> rounded = new java.util.ArrayList<>();
         for (LatLng point : points) {
